The offline tests only pass in a clean working directory. Test 5 ends the program, which writes `meine.renvotor.properties` with the large font switched on, and the file stays there afterwards. The next run starts the program from that file. Large font then begins switched on, the toggle turns it off, and the test fails. A developer's own settings file in the same directory is also overwritten for good. Every run should start from the program's defaults and give the same result. Any settings file that was there before should be back once the class has run.

Test 5 opens the personal data and the settings menu. It toggles "aGrosseSchrift" and "aZeigeAlleMeldungen" by firing `SWT.Selection`, then calls `menu().endeFkt()`. Its comment says that ending the program writes the settings file that the restart reads back. It then reads `Path.of("meine.renvotor.properties")` and checks that it contains "grosseSchrift=true". `Programm.neustart()` must bring back large font, the message setting and the personal data. That is a sound way to test persistence. But the file stays in the working directory after the run, and nothing removes it or puts back what was there before.

`@BeforeAll` starts the program with `Programm.starte()`. The restart reads the settings file, so the first start of the next run very probably reads it too. The two settings are then handled differently. For "aZeigeAlleMeldungen" the test already allows for any starting value: it stores `!cTx.getZeigeAlleMeldungen()` before the toggle and compares against that. For "aGrosseSchrift" it just asserts `assertTrue(cTx.getGrosseSchrift())` after toggling, which assumes large font starts off.

Take a second run in the same directory. The file from the first run contains "grosseSchrift=true". The start reads it, so `getGrosseSchrift()` is true before test 5 begins. Firing the menu item turns it false, and `assertTrue(cTx.getGrosseSchrift())` fails. The test then stops before `endeFkt`, so the stale file stays. Each following run fails the same way until someone deletes it by hand. On a fresh directory the same code gives false before the toggle and true after, and everything passes. The outcome depends on the history of the directory, not on the program.

The same carried state probably affects more than this one assertion. Test 4 expects mailing without personal data to end in "Bitte zuerst die persönlichen Daten eingeben.". If the personal data is stored with the settings, which the restart check on `getVorname()` and `getNutzNr()` suggests, a second run would already have it, and that prompt would not come. I have not confirmed where the personal data lives. Starting from a clean state covers both cases. A second problem is the developer's own `meine.renvotor.properties` in the project directory: running the tests overwrites it with test values and never restores it.

One fix the code suggests is to do for large font what it already does for the message setting: store the inverse before toggling and compare against that. The suite would then pass on a second run. I don't want that as the main fix. It loosens the check instead of fixing its premise, and the test would then run in a different starting state on each run. It also leaves test 4 exposed and the developer's file overwritten. The problem is state leaking between runs, so the fix belongs at the class level, where the program is started.

So the class takes charge of the settings file around its whole lifetime. The path becomes a constant `EINSTELLUNGEN`, so the location is written once, and test 5 reads the same constant. Before `Programm.starte()`, `@BeforeAll` checks whether the file exists. If it does, it reads the bytes into a static field and deletes the file, so the program starts from its defaults. A new `@AfterAll` method writes those bytes back if there were any. If there were none, it removes the file the tests wrote with `Files.deleteIfExists`. I keep the content in memory rather than renaming the file to a backup beside it. A renamed backup could be left behind by an aborted run and would need handling of its own. The byte array dies with the JVM, and `Files.readAllBytes` and `Files.write` keep the file exactly as it was, whatever its encoding.

The edge cases work out. If no file exists before the run and a test fails before test 5, nothing was written, and `deleteIfExists` does nothing. If a test in the middle fails, `@AfterAll` still runs, because JUnit calls it after a failed test, even when `@BeforeAll` itself failed. If reading or deleting in `@BeforeAll` fails, the start never happens and the class fails right there, which is the honest result. `@AfterAll` runs while the restarted program from test 5 is probably still open. Restoring the file under it does no harm, since nothing in this class ends the program again.

With a clean start guaranteed, I can make test 5 stricter instead of looser. Before toggling, it now asserts `assertFalse(cTx.getGrosseSchrift())`, with a comment that a fresh start leaves large font off. If the starting state ever leaks again, or the program's default changes, the failure then names the real cause. Otherwise it would only show up later as a confusing failure after the toggle. The `assertTrue` checks after the toggle, the menu check with `getSelection()`, the "grosseSchrift=true" file check and the restart checks all stay. The handling of the message setting stays as it is.

The order counts in test 3 rest on the same premise. `assertEquals(3, OfflineBestellung.getAnzOfflineBestellungen())` and the later 5 and 4 are absolute numbers. They only hold if no offline orders exist when test 3 begins. Tests 1 and 2 order nothing, so a clean start should give zero there. I add `assertEquals(0, ...)` at the top of test 3, with a comment that the counts below are absolute. Left-over orders would then fail at the line that explains them, not three assertions later. This adds a check and drops none.

The class header comment has to say what the class now does with the file. It already describes the shared state between tests, the GreenMail server and the restart in test 5. I add a sentence: the settings file in the working directory is moved aside before the start and put back after the last test, so every run starts from the program's defaults. The constant and the saved-content field get short Javadoc comments in the file's style, and so does the new `@AfterAll` method.

The imports gain `org.junit.jupiter.api.AfterAll`. `Files` and `Path` are already imported, and no `IOException` import is needed because the new method declares `throws Exception`, as `menu()` does. The new code follows the file's naming: a constant for the path, a static field for the saved bytes, and a German method name.

Run twice in a row, the new version behaves the same both times. In the first run, with no file present, nothing is saved. The program starts with defaults, `assertFalse(getGrosseSchrift())` passes, the toggle makes it true, `endeFkt` writes "grosseSchrift=true", the restart reads it back, and `@AfterAll` deletes the file. The second run sees no file and repeats exactly that. When a developer's file with, say, "grosseSchrift=true" exists beforehand, it is read into memory and deleted. The run goes as above, and `@AfterAll` writes the original bytes back, so the developer finds the settings as they left them.

Nothing outside this class changes, and no other test's checks, messages or order change. The only differences a reader of the results would notice are the two new precondition failures. They fire only when the starting state is not clean, which is the case they exist to report.

@@ -3,7 +3,9 @@
  * run in `@Order` order and share state: the quick-search field, the current mask and the offline
  * orders carry over from one test to the next. The mail test starts a local GreenMail SMTP server
  * for its own duration. Test 5 ends and restarts the program and replaces `cTx`, which the later
- * tests then use.
+ * tests then use. The settings file in the working directory is moved aside before the start and
+ * put back after the last test, so every run starts from the program's defaults and leaves the
+ * file as it found it.
  */
 package renvotor;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -54,10 +57,39 @@
    */
   private static RenvotorContext cTx;
 
+  /**
+   * The settings file that ending the program writes and that starting it reads.
+   */
+  private static final Path EINSTELLUNGEN = Path.of("meine.renvotor.properties");
+
+  /**
+   * The content of a settings file found before the start, or null if there was none; put back
+   * after the last test.
+   */
+  private static byte[] gesicherteEinstellungen;
+
   @BeforeAll
   static void start() throws Throwable {
+    // Test 5 writes the settings file, and the next start reads it back. Moving any existing file
+    // aside lets every run start from the program's defaults instead of from the last run.
+    if (Files.exists(EINSTELLUNGEN)) {
+      gesicherteEinstellungen = Files.readAllBytes(EINSTELLUNGEN);
+      Files.delete(EINSTELLUNGEN);
+    }
     cTx = Programm.starte();
     cTx.zeigeNeuesBild(Bst.bMenuBildMaske);
+  }
+
+  /**
+   * Puts back the settings file found before the start, or removes the one the tests wrote.
+   */
+  @AfterAll
+  static void einstellungenZurueck() throws Exception {
+    if (gesicherteEinstellungen != null) {
+      Files.write(EINSTELLUNGEN, gesicherteEinstellungen);
+    } else {
+      Files.deleteIfExists(EINSTELLUNGEN);
+    }
   }
 
   private static MenuBild menu() throws Exception {
@@ -135,6 +167,8 @@
   @Test
   @Order(3)
   void offlineBestellenUndLoeschen() throws Throwable {
+    // The counts below are absolute, so no offline orders may exist yet.
+    assertEquals(0, OfflineBestellung.getAnzOfflineBestellungen());
     suche("Mann");
     menu().schnellFindenAllesFkt();
     TrefferBild lTreffer = (TrefferBild) Programm.maske();
@@ -220,6 +254,8 @@
     // Toggling inverts the setting, so the expected value is the inverse of the current one,
     // whatever the starting value.
     boolean lAlleMeldungen = !cTx.getZeigeAlleMeldungen();
+    // A fresh start leaves large font off, so toggling it must turn it on.
+    assertFalse(cTx.getGrosseSchrift());
     // Firing `Selection` acts like clicking the menu item.
     menuEintrag(cTx.gS("aGrosseSchrift")).notifyListeners(SWT.Selection, new Event());
     menuEintrag(cTx.gS("aZeigeAlleMeldungen")).notifyListeners(SWT.Selection, new Event());
@@ -230,7 +266,7 @@
 
     menu().endeFkt();
     // Ending the program writes the settings file that the restart reads back.
-    assertTrue(Files.readString(Path.of("meine.renvotor.properties")).contains("grosseSchrift=true"));
+    assertTrue(Files.readString(EINSTELLUNGEN).contains("grosseSchrift=true"));
     RenvotorContext lNeu = Programm.neustart();
     assertTrue(lNeu.getGrosseSchrift());
     assertEquals(lAlleMeldungen, lNeu.getZeigeAlleMeldungen());
